On a fresh install on Android 6.0 or later, the payment screen asks for location and phone-state access in two separate permission requests fired back to back. The platform handles only one permission request at a time, so the phone-state request can be dropped while the location dialog is open. The device id then stays empty for that visit, and every payment submitted from it is sent without one. The screen should ask once for whatever is missing, use whatever is already held straight away, and fill in the device id whenever it is granted.

The permission handling in initview has two independent blocks. The first checks ACCESS_FINE_LOCATION through mPermissionsChecker. On M and later, if the permission is missing, it calls ActivityCompat.requestPermissions with code 23; otherwise it calls getLocation. The second block runs right after. On M and later it calls ActivityCompat.requestPermissions for READ_PHONE_STATE with code 24, unconditionally. Below M it reads telephonyManager.getDeviceId() directly.

onRequestPermissionsResult then branches on the request code. Code 23 with grantResults[0] granted calls getLocation. Code 24 with grantResults[0] granted sets imei. In both branches it first checks that grantResults.length is greater than zero.

The weakness is the back-to-back request. When location is missing, the first requestPermissions call is still showing its dialog when the second one arrives. The framework allows only one set of permissions to be requested at a time. On the versions I have in mind, a second call made while the first is pending is answered at once through onRequestPermissionsResult with empty arrays. It is not queued, so it probably never gets its own dialog. The code-24 branch then sees grantResults.length equal to 0 and does nothing. imei keeps its initial "", and checkPassword sends imei as "" for every payment made during that visit, even if the user grants location. On the next launch location is already held, so only the phone-state request goes out, and only then is the device id obtained.

There is a smaller awkwardness in the same block. When READ_PHONE_STATE is already held, the code still makes a request round trip on every start. The comment above it says as much. The value could simply be read immediately, the way the location path already calls getLocation directly when its permission is held.

Chaining the two requests, so the phone-state request is issued from the code-23 result, would also avoid the collision. But it spreads one decision over two callbacks and still needs special cases for "location already held" and "location denied". The more direct fix is to work out, on M and later, which of the two permissions are missing. Whatever is held is used straight away: getLocation for location, getDeviceId for phone state. Everything missing goes into a single requestPermissions call. The user sees the system dialogs for both in one sequence, and nothing gets dropped.

With a single request, the result handler can no longer tell the permissions apart by request code. It has to walk the returned permissions array alongside grantResults and act per entry. A granted ACCESS_FINE_LOCATION calls getLocation. A granted READ_PHONE_STATE sets imei. Anything denied is skipped. I bound the loop by both array lengths so a short grantResults array cannot index out of range. A cancelled interaction returns empty arrays, the loop does nothing, and location stays null and imei stays empty. That matches today's outcome for a denial, so checkPassword still sends "0" for lat and lng and an empty imei, as before.

I give the combined request one private request code constant instead of the magic 23 and 24. The handler returns early for any other code, after super.onRequestPermissionsResult has run as it does now. No other file uses these codes. MyOrderActivity and OrderBaseActivity only start this activity with an intent, so nothing outside depends on the numbers. To keep the visible behaviour of the old code-23 path, I reuse 23 as the value.

Below M the behaviour stays exactly as it is. Before, the pre-M path reached getLocation in both arms of the location check and read getDeviceId directly. The new pre-M branch does the same two things without consulting the checker, since install-time grants make the check pointless there.

The M-and-later branch builds its list with java.util.ArrayList and java.util.List, so both imports are needed. The permission array is passed as missing.toArray(new String[missing.size()]). I check each permission with the existing lacksPermissions(String[]) method, called with a one-element array, the same way the location check already calls it. I also use Manifest.permission.READ_PHONE_STATE from the Manifest import the file already has, rather than the fully qualified android.Manifest form the old block used.

Several comments become false and must be mended. The inline comments in initview describe code 23 and an unconditional phone-state request on every start. The comment in onRequestPermissionsResult talks about codes 23 and 24. The imei field comment says the value is replaced "after request 24 is granted". It should now say the value comes from getDeviceId below M, when the permission is already held, or once the combined request grants it. The class header says initData "asks for location and phone-state permissions", which stays roughly true. I sharpen it to say it asks once for whichever are missing, so it doesn't suggest two separate prompts.

Example one: a fresh install on M or later, with neither permission held. Today the location dialog appears and the phone-state call is answered immediately with empty arrays. The user grants location, getLocation runs, and imei stays "". A payment then posts lat and lng from the location and imei "". With the new lines the missing list holds both permissions, so one request carries both dialogs. If the user grants both, the loop calls getLocation and sets imei, and the payment posts the real device id.

Example two: both permissions already held. Today getLocation runs directly, while imei is only set after an extra asynchronous round trip through code 24. With the new lines the missing list is empty, no request is made, getLocation runs, and imei is read synchronously inside initview. imei is therefore filled long before the user can reach the password dialog. The pay button's listener is only attached in getData, after two network calls.

Other edge cases: location held but phone state missing, or the other way round. In each case only the missing one is requested and the held one is used immediately, which also covers the old behaviour for a lone missing location. A partial grant leaves the granted permission's value filled and the other one at its default.

A test should pin down three things. On an M-or-later device with neither permission, exactly one permission request is made, carrying both names. A result where only READ_PHONE_STATE is granted sets imei and does not call getLocation. An empty result leaves imei as "" and location null. A second test with both permissions pre-granted should check that no request is issued and that imei is set by the time initview returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a car order's deposit-payment screen and submits the payment. initData reads the order id,
- * asks for location and phone-state permissions, then calls getPayWay, whose callbacks always
+ * asks once for whichever of the location and phone-state permissions are missing, then calls
+ * getPayWay, whose callbacks always
  * chain into getPayDetail. getPayDetail passes this activity as the request's listeners, and
  * getData parses that order JSON to fill the views and attach the click handlers. Tapping pay
  * opens a six-digit password dialog; a full entry calls checkPassword, which builds a request from
@@ -52,7 +53,9 @@
 import com.unionpay.UPPayAssistEx;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,12 @@
     public static final int PLUGIN_VALID = 0;
     public static final int PLUGIN_NOT_INSTALLED = -1;
     public static final int PLUGIN_NEED_UPGRADE = 2;
+    /**
+     * Request code of the single runtime-permission request made by initview on M and later. Both
+     * missing permissions travel in this one request, because a second request issued while the
+     * first dialog is pending is answered at once with empty results.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 23;
     private View_Dialog alert_dialog;
     private String carname;
     private String carprise;
@@ -100,8 +109,9 @@
      */
     private String[] location;
     /**
-     * Starts empty and is replaced by getDeviceId on pre-M devices or after request 24 is granted;
-     * checkPassword still guards against a null result.
+     * Starts empty and is replaced by getDeviceId on pre-M devices, when READ_PHONE_STATE is
+     * already held, or once the combined permission request grants it; checkPassword still guards
+     * against a null result.
      */
     private String imei="";
     private TelephonyManager telephonyManager;
@@ -122,29 +132,29 @@
 
     private void initview(){
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String[] PERMISSIONS = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
         mPermissionsChecker = new PermissionsChecker(this);
-        // On M and later a missing location grant is requested with code 23, and
-        // onRequestPermissionsResult calls getLocation once granted. Below M, permissions are
-        // granted at install, so the location is read directly.
-        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 23);
+        //动态权限检测
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only one permission request can be pending at a time, so every missing grant is
+            // collected and asked for in a single request; onRequestPermissionsResult handles each
+            // returned permission on its own. Whatever is already held is used immediately.
+            List<String> missing = new ArrayList<>();
+            if (mPermissionsChecker.lacksPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+                missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
             } else {
                 getLocation();
             }
-        } else {
+            if (mPermissionsChecker.lacksPermissions(new String[]{Manifest.permission.READ_PHONE_STATE})) {
+                missing.add(Manifest.permission.READ_PHONE_STATE);
+            } else {
+                imei = telephonyManager.getDeviceId();
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
+            }
+        }else{
+            // Below M, permissions are granted at install, so both values are read directly.
             getLocation();
-        }
-        //动态权限检测
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On M and later this request runs on every start, whether or not the permission is
-            // already held; imei is filled in only in the code-24 branch of
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 24);
-        }else{
             imei = telephonyManager.getDeviceId();
         }
         mrgPayway = (MyRadioGroup) findViewById(R.id.mrg_payway);
@@ -648,14 +658,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 23 is the location request and 24 the phone-state request. If either is denied,
-        // location stays null, so 0 is sent for both coordinates, and imei stays empty.
-        if (requestCode == 23) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The single request may carry location, phone state or both, so each returned permission
+        // is matched by name. If location is denied it stays null and 0 is sent for both
+        // coordinates; if phone state is denied imei stays empty. An interrupted request returns
+        // empty arrays and changes nothing.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
                 getLocation();
-            }
-        } else if (requestCode == 24) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
                 imei = telephonyManager.getDeviceId();
             }
         }
